Asking for a support page that is already on screen opens a second copy of it. Repeated requests for the support search, the same article or the network aid screen stack identical pages, and the user has to press Back once for each copy before reaching the previous content. A request for the page already in front should leave that page where it is. Opening a different article from an article must still work and stay on the back stack, and so must returning to a page that is only further down the stack.

Both in-app pages open the same way today. `onSupportSearchRequested` and `openSupportArticlePage` each build a new fragment, replace `R.id.main_content` with it and add the transaction to the back stack. Neither looks at what the container already holds, so a request for the page on screen is treated like any other. `openNetworkAidPage` has the same gap one level up, because it starts the intent from `NetworkAidActivity.getStartIntent` without adding any launch flag of its own.

Take `openSupportArticlePage("Reset voicemail", 101)` called twice, with the first transaction finished before the second call. Under the present lines the back stack gains two entries, both named `SupportArticleFragment`, and the first Back press uncovers an identical article. Under the new lines the second call finds an article with the title `Reset voicemail` and the icon `101` in the container and returns, so there is one entry and one Back press restores the earlier content.

The search page needs only a type check, since the router passes nothing to `SupportSearchFragment.newInstance()` that could tell one search page from another. Articles need more than that. If the type alone decided, calling with `"Reset voicemail"` and then with `"Roaming"` would wrongly ignore the second request. I therefore compare the two values the router itself puts into the arguments, the title and the icon. An article fragment without those arguments gives null on the left of the comparison, so it never matches and the requested page opens.

The two transactions are identical apart from the fragment, and both now need the same look at the container first. I put that sequence into one private function, `openPage`, and let each caller supply the condition that says whether the displayed page is the requested one. That keeps the article comparison next to the code that writes the arguments. The argument keys are now read as well as written here, so they become constants. Their string values must stay `SUPPORT_ARTICLE_TITLE` and `SUPPORT_ARTICLE_ICON`, because the article fragment has to read those same keys.

I considered checking the name of the top back stack entry instead of the fragment in the container. That name is only the simple class name, so it cannot separate two articles unless the names change, and other code may pop by those names. Popping back to an older copy of the page is another possibility, but it would discard whatever the user opened in between. Going from article A to B and then to A again should still give three entries, and with a check on the displayed page only, it does.

`findFragmentById` needs some care. It prefers fragments that are currently added, but if none is added under that id it falls back to fragments held by the back stack. A page found that way is not on screen, and ignoring the request because of it would leave the user with nothing. Checking `isAdded` on the result rules that case out, and the requested page then opens as usual.

One limit remains. `commit()` schedules the transaction rather than running it at once, so a second request that arrives before the first transaction has run still sees the old content and adds a copy. I could call `executePendingTransactions()` before looking, but that would also run work scheduled by others, and it throws if a transaction is already executing. The window is short, and the wanted outcome concerns a page that is already displayed, so I leave the scheduling alone.

For network aid, the platform already offers the matching behaviour. `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the system reuse the activity when it is at the top of the task, and start a new one otherwise. The reused activity receives `onNewIntent` instead of being created again. The router passes only the context to `getStartIntent`, so there is probably nothing new to deliver, though it still has to be checked whether `NetworkAidActivity` does anything in that callback.

The constructor and the overridden signatures stay as they are, which matters because the generated factory passes five provided values and the class is bound as `SupportContract.Router`. The cast to `AppCompatActivity` moves into `openPage` and is still unguarded, so a search or article request after `cleanUp` fails on the null activity as it does now. The comment at the top of the file attributes that cast to the two methods themselves, so it has to name the shared step instead.

Tests should host the router in a real `AppCompatActivity` and run pending transactions between calls. Two search requests should leave one back stack entry, and so should two identical article requests. A different title, or the same title with a different icon, should add a second entry. The sequence A, B, A should give three entries. For network aid, it is enough to assert that the started intent carries the single-top flag.

@@ -1,14 +1,16 @@
 /*
  * Carries out support navigation against the hosting activity and fragment. In-app pages replace
  * the main content container and go on the back stack, while network aid starts its own activity.
+ * A page that is already on screen is left in place instead of being stacked a second time.
  * External links open in a custom Chrome tab, and confirmation goes through the shared leaving-app
  * dialog. The references are nullable vars so cleanUp can drop them, after which the null-checked
- * methods do nothing. The search and article methods, by contrast, cast the activity to
- * AppCompatActivity directly.
+ * methods do nothing. The search and article methods, by contrast, go through openPage, which
+ * casts the activity to AppCompatActivity directly.
  */
 package com.evlatra.myaccount.ui.main.support
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -31,38 +33,43 @@
 
     /**
      * The transaction is added to the back stack under the fragment's simple class name, so Back
-     * pops the search page and restores the previous content.
+     * pops the search page and restores the previous content. A request made while the search page
+     * is on screen changes nothing.
      */
     override fun onSupportSearchRequested() {
-        val appCompatActivity = activity as AppCompatActivity
-        val supportSearchFragment: Fragment = SupportSearchFragment.newInstance()
-        appCompatActivity.supportFragmentManager.beginTransaction()
-            .replace(R.id.main_content, supportSearchFragment)
-            .addToBackStack(supportSearchFragment::class.simpleName).commit()
+        openPage(SupportSearchFragment.newInstance()) { displayedPage ->
+            displayedPage is SupportSearchFragment
+        }
     }
 
+    /**
+     * The single-top flag reuses a network aid activity that is already at the top of the task.
+     */
     override fun openNetworkAidPage() {
         activity?.let { activity ->
-            activity.startActivity(NetworkAidActivity.getStartIntent(activity))
+            activity.startActivity(NetworkAidActivity.getStartIntent(activity)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
     }
 
     /**
      * The title and icon travel as fragment arguments under SUPPORT_ARTICLE_TITLE and
-     * SUPPORT_ARTICLE_ICON, so the article fragment has to read those same keys.
+     * SUPPORT_ARTICLE_ICON, so the article fragment has to read those same keys. They also tell
+     * whether the article on screen is the requested one, in which case it stays in place.
      */
     override fun openSupportArticlePage(articleTitle: String, iconStartRes: Int) {
-        val appCompatActivity = activity as AppCompatActivity
         val supportArticleFragment = SupportArticleFragment.newInstance().apply {
             arguments = Bundle().apply {
-                putString("SUPPORT_ARTICLE_TITLE", articleTitle)
-                putInt("SUPPORT_ARTICLE_ICON", iconStartRes)
+                putString(ARTICLE_TITLE_KEY, articleTitle)
+                putInt(ARTICLE_ICON_KEY, iconStartRes)
             }
         }
 
-        appCompatActivity.supportFragmentManager.beginTransaction()
-            .replace(R.id.main_content, supportArticleFragment)
-            .addToBackStack(SupportArticleFragment::class.simpleName).commit()
+        openPage(supportArticleFragment) { displayedPage ->
+            displayedPage is SupportArticleFragment &&
+                displayedPage.arguments?.getString(ARTICLE_TITLE_KEY) == articleTitle &&
+                displayedPage.arguments?.getInt(ARTICLE_ICON_KEY) == iconStartRes
+        }
     }
 
     /**
@@ -107,4 +114,26 @@
         stringProvider = null
         customChromeTabFacade = null
     }
+
+    /**
+     * Replaces the main content with the page and adds it to the back stack under its simple class
+     * name, unless isSamePage accepts the page on screen. findFragmentById can also return a
+     * fragment that is only on the back stack, so isAdded confirms that it is the current content.
+     */
+    private fun openPage(page: Fragment, isSamePage: (Fragment) -> Boolean) {
+        val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
+        val displayedPage = fragmentManager.findFragmentById(R.id.main_content)
+        if (displayedPage != null && displayedPage.isAdded && isSamePage(displayedPage)) {
+            return
+        }
+
+        fragmentManager.beginTransaction()
+            .replace(R.id.main_content, page)
+            .addToBackStack(page::class.simpleName).commit()
+    }
+
+    private companion object {
+        const val ARTICLE_TITLE_KEY = "SUPPORT_ARTICLE_TITLE"
+        const val ARTICLE_ICON_KEY = "SUPPORT_ARTICLE_ICON"
+    }
 }
